Three attributes of the managed system can be written back: its name, the pending maximum LPAR count and the pending LPAR configuration state. Unsaved values for them are fragile. A value set before the system attributes are first read can be silently replaced by that read, so saving sends nothing and still reports success. After a successful save, saving again repeats the same commands. Unsaved values should survive reads, and each should be sent once. Callers should also be able to ask whether anything is unsaved, drop unsaved values, and re-read the system without losing them.

The trouble starts where the system attributes are read. For the name, the present lines assign m_Name = val and then copy m_Name into m_NameOriginal. Whatever a caller has put in m_Name beforehand is gone, and the two fields agree, so setBean sees no difference. The comment in setName admits as much: a value set before its group is read is overwritten by the next getter's read.

Take a system whose name is "beta". A caller creates the bean, calls setName("alpha"), asks for some other system attribute, then calls setBean. Under the present lines the read puts "beta" in both m_Name and m_NameOriginal, the comparison finds them equal, new_name is not appended, and setBean still returns true. With the new lines the read records "beta" as the baseline, sees that "alpha" is an unsaved change, leaves it in place, and setBean sends it.

The pending LPAR count has the same fault. The read assigns m_PendLpmMaxLpars from the parsed value and snapshots it, so a 40 set beforehand turns into the system's 20 and is never sent. It also has a second weakness: its baseline is a plain int, so 0 means both "the system says 0" and "nobody has looked yet". Setting 0 on an unread bean is therefore taken for no change.

The configuration state is odder. The read only ever sets the two booleans to true, and only when the value is "cleared". So setting false before the read is lost when the system reports "cleared", while setting true survives a read of any other value. Setting false on an unread bean and saving does nothing, because the baseline also starts as false. The one-way assignment matters for re-reading too: a state that has left "cleared" would still be reported as cleared.

The last gap is in setBean. After the commands succeed, nothing moves the baselines forward. With a baseline of 20 and a value of 40, the first call sends pend_configured_max_lpars=40, and a second call finds 40 != 20 and sends it again. The same holds for the name and for clearing or enabling the configuration, which is an operation I would rather not repeat by accident.

Comparing each value with its baseline is not enough by itself, because during a read I have to know whether the current value came from a caller or from the previous read. After a re-read both can legitimately differ from the new system value, yet only one of them should be kept. So each writable attribute gets a Changed flag, set by its setter, and setBean looks only at the flags. I also make the count and state baselines an Integer and a Boolean, null while the value is unknown, which is how the name baseline already behaves on a new bean.

I consider having setBean read the system first whenever a baseline is missing, and decide against it. That adds a command to every blind save and raises the question of what to do when the read fails but the write might work. Today a name set on an unread bean is sent without any read, and I keep that rule and apply it to all three: with no known baseline, an explicit assignment counts as a change.

That rule has a consequence callers can notice. Setting the count to 0, or the state to false, on a bean that has not been read now leads to a command, where before it was skipped. I think this is right, since the caller asked for it, but any code that fills in every property of a fresh bean and then saves it still has to be checked. The callers I know of in this program create the bean or receive it and then only use getters such as isAssignPhysIOCapable and getMemRegionSize, so they are not affected.

When the system attributes are read while a change is waiting, the flag is evaluated again against the fresh value. If the caller set "alpha" and the system already answers "alpha", the flag drops and nothing is sent, just as the present comparison would decide. A setter does the same against a known baseline: going from 20 to 40 and back to 20 leaves nothing to save. A null name is never sent, as today, so setName(null) simply clears the flag.

In setBean I settle each step as soon as its own command has succeeded. The name and the count travel in one record, so they are settled together after setSystemInfo passes its exit check, and the state is settled after its own check. If the first command works and the second one throws, calling setBean again repeats only the second. If the first throws, both flags stay up and the whole save can be retried. The exceptions and their texts stay as they are.

With the flags in place, the three requests from callers are small. isChanged reports whether any flag is up, without contacting the system. discardChanges returns each changed attribute to its baseline, or to the field default when no baseline is known, in which case the next read supplies the value. Neither touches attributes that are not waiting to be saved.

refresh makes the getters read again. It lowers every cached flag, forgets the three baselines, and drops the display string and the reference code, both of which are kept as objects and would otherwise go stale. It also resets m_getterException, because after a failure the getters do not read at all and a refresh that left it set would do nothing. A caller who cares about an earlier failure has to look before refreshing. Forgetting the baselines is deliberate: a name assigned between the refresh and the next read must count as a change even if it equals the old name, since the system may have been renamed meanwhile.

Values that setBean does not write, such as the LED states or the memory sizes, keep their present behaviour: a read replaces them. Extending protection to them would suggest that they can be saved. Several comments describe reading at most once, or resuming only through setGetterException(false), and those have to be reworded because refresh makes them untrue.

Tests should pin down the orderings: set then read then save sends the value; save twice sends once; a failing configuration command after a good system command leaves only the state unsaved; discard restores 20 after 40; and refresh with an unsaved 40 keeps 40 while an untouched name follows the system. A state that goes from "cleared" to something else across a refresh should read as false, which the present one-way assignment cannot give. I would also cover an unread bean with the count set to 0, because that is the case where the new rule differs most plainly from the old one.

@@ -88,21 +88,26 @@
 	boolean m_LssyscfgCached = false;
 
 	/**
-	 * The fields ending in Original hold the values last read from the HMC. setBean sends only the
-	 * fields that differ from them.
-	 */
-	String m_NameOriginal;
+	 * The fields ending in Original hold the values last read from or written to the HMC. They are
+	 * null while the HMC value is not known. The fields ending in Changed are true while a value
+	 * set by a caller waits for setBean. Only those values are sent, and a read does not replace
+	 * them.
+	 */
+	String m_NameOriginal = null;
 	String m_Name;
+	boolean m_NameChanged = false;
 	String m_TypeModel;
 	String m_SerialNum;
 	String m_State;
 	Date m_SysTime = null;
 	int m_MaxLpars;
 	int m_CurrLpmMaxLpars;
-	int m_PendLpmMaxLparsOriginal;
+	Integer m_PendLpmMaxLparsOriginal = null;
 	int m_PendLpmMaxLpars;
-	boolean m_PendLparConfigStateClearedOriginal = false;
+	boolean m_PendLpmMaxLparsChanged = false;
+	Boolean m_PendLparConfigStateClearedOriginal = null;
 	boolean m_PendLparConfigStateCleared = false;
+	boolean m_PendLparConfigStateClearedChanged = false;
 	long m_ConfigVersion;
 
 	boolean m_AssignPhysIOCapable = false;
@@ -184,10 +189,16 @@
 				val = (String)record.get(key);
 				if (val != null)
 				{
-					m_Name = val;
-					// The Original copy is the baseline setBean compares against to decide whether
-					// new_name must be sent.
-					m_NameOriginal = m_Name;
+					m_NameOriginal = val;
+					// A name that a caller has set and not saved yet is kept. It stops counting
+					// as a change when the HMC already reports the same name.
+					if (m_NameChanged)
+					{
+						m_NameChanged = ! val.equals(m_Name);
+					} else
+					{
+						m_Name = val;
+					}
 				}
 
 				key = "type_model";
@@ -229,21 +240,34 @@
 				val = (String)record.get(key);
 				if (val != null)
 				{
-					m_PendLpmMaxLpars = Integer.parseInt(val);
-					// This snapshot lets setBean send pend_configured_max_lpars only when a caller
-					// changed it.
-					m_PendLpmMaxLparsOriginal = m_PendLpmMaxLpars;
+					int pendMaxLpars = Integer.parseInt(val);
+					m_PendLpmMaxLparsOriginal = new Integer(pendMaxLpars);
+					// An unsaved value is kept, as for the name.
+					if (m_PendLpmMaxLparsChanged)
+					{
+						m_PendLpmMaxLparsChanged = (m_PendLpmMaxLpars != pendMaxLpars);
+					} else
+					{
+						m_PendLpmMaxLpars = pendMaxLpars;
+					}
 				}
 
 				key = "pend_lpar_config_state";
 				val = (String)record.get(key);
-				// Only "cleared" sets the flags. Any other value, or a missing one, leaves both
-				// flags as they were, which is false on a new bean.
-				if (val != null)
-					if (PEND_LPAR_CONFIG_STATE_CLEARED.equals(val))
-				{
-					m_PendLparConfigStateCleared = true;
-					m_PendLparConfigStateClearedOriginal = true;
+				// "cleared" reads as true and any other value as false. A missing value changes
+				// nothing, so the HMC state stays unknown on a new bean.
+				if (val != null)
+				{
+					boolean cleared = PEND_LPAR_CONFIG_STATE_CLEARED.equals(val);
+					m_PendLparConfigStateClearedOriginal = Boolean.valueOf(cleared);
+					// An unsaved value is kept, as for the name.
+					if (m_PendLparConfigStateClearedChanged)
+					{
+						m_PendLparConfigStateClearedChanged = (m_PendLparConfigStateCleared != cleared);
+					} else
+					{
+						m_PendLparConfigStateCleared = cleared;
+					}
 				}
 
 				key = "config_version";
@@ -298,7 +322,7 @@
 			// m_getterException is shared by all the read groups. After one failed command, every
 			// lazy getter stops reading and returns what its fields already hold: defaults (0,
 			// false, null) for groups never read. Reads resume only after
-			// setGetterException(false).
+			// setGetterException(false) or refresh().
 			m_getterException = true;
 		} catch (CommandCallException e)
 		{
@@ -677,7 +701,7 @@
 
 		// add or replace each of the different types of attributes individually
 		// Name
-		if (m_Name != null && ! m_Name.equals(m_NameOriginal))
+		if (m_NameChanged)
 		{
 			// The new name passes through HmclUtils before it goes into the record.
 			String newName = HmclUtils.convertStringForInput(m_Name);
@@ -685,7 +709,7 @@
 		}
 
 		// MaxLpars
-		if (m_PendLpmMaxLpars != m_PendLpmMaxLparsOriginal)
+		if (m_PendLpmMaxLparsChanged)
 		{
 			CSVRecord.append(dashIRecord, "pend_configured_max_lpars", Integer.toString(m_PendLpmMaxLpars), true);
 		}
@@ -705,10 +729,23 @@
 				throw new CommandCallException(
 				"setSystemInfo failed with " + caller.getExitValue(), caller, results);
 			}
+
+			// The HMC now holds the sent values. They are settled here, before the next command,
+			// so that a retry after a failure below does not send them again.
+			if (m_NameChanged)
+			{
+				m_NameOriginal = m_Name;
+				m_NameChanged = false;
+			}
+			if (m_PendLpmMaxLparsChanged)
+			{
+				m_PendLpmMaxLparsOriginal = new Integer(m_PendLpmMaxLpars);
+				m_PendLpmMaxLparsChanged = false;
+			}
 		}
 
 		// check if the pending lpar config state was changed, then clear or enable it
-		if (m_PendLparConfigStateCleared != m_PendLparConfigStateClearedOriginal)
+		if (m_PendLparConfigStateClearedChanged)
 		{
 			LpcfgopCmdCaller caller = new LpcfgopCmdCaller(m_auth);
 			List results = null;
@@ -728,6 +765,9 @@
 				throw new CommandCallException(
 				"clearConfig failed with " + caller.getExitValue(), caller, results);
 			}
+
+			m_PendLparConfigStateClearedOriginal = Boolean.valueOf(m_PendLparConfigStateCleared);
+			m_PendLparConfigStateClearedChanged = false;
 		}
 
 		// Any command failure leaves this method by exception, so reaching here means every
@@ -736,12 +776,81 @@
 	}
 
 	/**
+	 * Tells whether setBean has anything to send. No HMC command is run. A value set while the
+	 * HMC value is not known counts as changed until a read reports the same value.
+	 * @return	boolean - True if at least one attribute waits to be written, False otherwise
+	 */
+	public boolean isChanged()
+	{
+		return m_NameChanged || m_PendLpmMaxLparsChanged || m_PendLparConfigStateClearedChanged;
+	}
+
+	/**
+	 * Drops the values that wait to be written and returns to the values known from the HMC.
+	 * An attribute whose HMC value is not known goes back to its default until the next read.
+	 */
+	public void discardChanges()
+	{
+		if (m_NameChanged)
+		{
+			m_Name = m_NameOriginal;
+			m_NameChanged = false;
+		}
+
+		if (m_PendLpmMaxLparsChanged)
+		{
+			if (m_PendLpmMaxLparsOriginal == null)
+			{
+				m_PendLpmMaxLpars = 0;
+			} else
+			{
+				m_PendLpmMaxLpars = m_PendLpmMaxLparsOriginal.intValue();
+			}
+			m_PendLpmMaxLparsChanged = false;
+		}
+
+		if (m_PendLparConfigStateClearedChanged)
+		{
+			// an unknown state reads as not cleared
+			m_PendLparConfigStateCleared = Boolean.TRUE.equals(m_PendLparConfigStateClearedOriginal);
+			m_PendLparConfigStateClearedChanged = false;
+		}
+	}
+
+	/**
+	 * Makes the getters read their values from the HMC again. Values that wait to be written by
+	 * setBean are kept; use discardChanges to drop them. Values given to the other setters are
+	 * replaced by the next read. An earlier getter exception is reset, as the getters would not
+	 * read otherwise.
+	 */
+	public void refresh()
+	{
+		m_LssyscfgCached = false;
+		m_LshwresMemCached = false;
+		m_LshwresProcCached = false;
+		m_LsledCached = false;
+		m_ProcPoolUtilizationCached = false;
+
+		// these two are cached as objects and are built again on demand
+		m_ProcPoolUtilizationToDisplay = null;
+		m_CurrentReferenceCode = null;
+
+		// The HMC values may have changed since the last read. Until the next read, any value
+		// that a caller sets must count as a change, even one equal to the old HMC value.
+		m_NameOriginal = null;
+		m_PendLpmMaxLparsOriginal = null;
+		m_PendLparConfigStateClearedOriginal = null;
+
+		m_getterException = false;
+	}
+
+	/**
 	 * @return	boolean - True if the ATTN (enclosure) LED is ON, False otherwise
 	 */
 	public boolean isAttnLED()
 	{
-		// Each getter reads its command group at most once. It skips the read when the group is
-		// cached or when any earlier command has failed.
+		// Each getter reads its command group at most once until refresh() is called. It skips the
+		// read when the group is cached or when any earlier command has failed.
 		if ((m_LsledCached == false) && (m_getterException == false))
 			updateLED();
 		return m_AttnLED;
@@ -809,7 +918,8 @@
 
 	public ReferenceCodeBean getCurrentReferenceCode()
 	{
-		// read the current reference code once, unless a command call has failed
+		// read the current reference code once until refresh() drops it, unless a command call
+		// has failed
 		if ((m_CurrentReferenceCode == null) && (m_getterException == false))
 			updateRefCode();
 		return m_CurrentReferenceCode;
@@ -975,8 +1085,8 @@
 	 */
 	public String getProcPoolUtilizationToDisplay()
 	{
-		// The display string is built once and kept. Later changes through setProcPoolUtilization
-		// or a fresh read do not rebuild it.
+		// The display string is built once and kept until refresh() drops it. Changes through
+		// setProcPoolUtilization or a repeated read in between do not rebuild it.
 		if (m_ProcPoolUtilizationToDisplay == null)
 		{
 			double util = getProcPoolUtilization();
@@ -1141,6 +1251,9 @@
 	public void setPendLpmMaxLpars(int pendLpmMaxLpars)
 	{
 		m_PendLpmMaxLpars = pendLpmMaxLpars;
+		// While the HMC value is not known, every value counts as a change.
+		m_PendLpmMaxLparsChanged = (m_PendLpmMaxLparsOriginal == null)
+			|| (m_PendLpmMaxLparsOriginal.intValue() != pendLpmMaxLpars);
 	}
 
 	/**
@@ -1149,6 +1262,9 @@
 	public void setPendLparConfigStateCleared(boolean pendLparConfigStateCleared)
 	{
 		m_PendLparConfigStateCleared = pendLparConfigStateCleared;
+		// While the HMC value is not known, every value counts as a change.
+		m_PendLparConfigStateClearedChanged = (m_PendLparConfigStateClearedOriginal == null)
+			|| (m_PendLparConfigStateClearedOriginal.booleanValue() != pendLparConfigStateCleared);
 	}
 
 	/**
@@ -1172,10 +1288,13 @@
 	 */
 	public void setName(String name)
 	{
-		// Setters change only the local fields and do not mark a group cached. A value set before
-		// its group is read is overwritten by the next getter's read. Only name, pendLpmMaxLpars
-		// and pendLparConfigStateCleared are written back by setBean.
+		// Setters change only the local fields and do not mark a group cached. Only name,
+		// pendLpmMaxLpars and pendLparConfigStateCleared are written back by setBean, and their
+		// unsaved values are kept when the group is read. Any other value set before its group is
+		// read is overwritten by the next getter's read.
 		m_Name = name;
+		// A null name is never sent, so it does not count as a change.
+		m_NameChanged = (name != null) && ! name.equals(m_NameOriginal);
 	}
 
 	/**
